Pressing cancel while the app is still connecting to the Bluetooth printer does not reliably cancel the print. If the connection comes up after the press, the receipt is sent anyway and the printer stays connected, and late messages still go to the dialog.

Once the user cancels, an order that has not yet been handed over for printing must not come out, the printer must be released, and the cancelled attempt must show nothing more. A print started right after a cancel must not be disturbed by the old attempt; it may wait for it to end. Uncancelled prints behave as before.

The cancel button closes the port by calling PrinterHelper.portClose, and its own comment says closing is attempted even when no port was opened. That is exactly the weak case. Connecting happens on a separate thread that sits inside PrinterHelper.portOpenBT, and nothing in the cancel handler leaves a trace that this thread could look at. If the close runs while the connection is still being set up, it has probably nothing to close yet, and the thread carries on as though nobody had pressed anything.

The present portOpenBT switches directly on the status code. Take a user who cancels during connecting, after which the call returns 0. Under the present lines, case 0 runs startPrint, the layout is sent, Form and Print follow, and a receipt comes out for a print the user gave up on. Nobody closes the port afterwards on that path, because the one close tied to the button has already happened. So there are two faults from one cause: unwanted paper, and a printer that stays connected.

The failing outcomes are wrong too, only more quietly. If the same late call returns -1 instead, the present code stops the loading state and sets the connection timeout text on whatever the dialog field holds at that moment. If the user has already started another print, that is probably the new print's dialog, so the message describes the wrong attempt. The catch block does the same with its unknown error text.

What I need is a way for the thread to know that its own print was cancelled. The obvious choice is a boolean, but it would have to be reset for the next print, and a slow connection from the first print would then see it cleared and believe it was live again. A counter avoids that. The button raises cancelCount, the thread remembers the value it started with, and any difference means cancelled. Nothing ever has to be reset.

With numbers: the count is 0 when the printer is found, so the thread carries 0. The user cancels and the count becomes 1. When portOpenBT returns 0, the thread compares 0 with 1, closes the port and returns without reaching startPrint. If it returns -1, it just returns, and no timeout text appears. A new print started after that carries 1, matches, and goes through all the usual cases.

The order inside the cancel handler matters. I raise the count before the port is closed. If the thread checks after the raise, it sees the cancel and closes the port itself. If it checked before the raise, its port was already open, so the handler's own portClose, which comes later, ends that connection. Either way one of the two closes it. The reverse order would leave a gap in which the close finds nothing and the thread still sees the old count. The field is volatile because the button and the connecting thread are different threads.

The value must also be read at the right moment. I take it in the receiver before the thread is started, not inside the thread. If the thread read it on its first line, a cancel that lands between start and that line would already be included in the value, and the thread would think it was current.

Closing from the connecting thread brings a new hazard. PrinterHelper is used through static calls with no handle to a particular connection, so a late close from a cancelled attempt could shut the port that a newer print has just opened. I therefore let only one thread at a time connect and print, using a static lock, since the port is probably shared by every instance of this class. The cost is that a print started right after a cancel may wait until the old connection attempt gives up. That seems much better than two attempts fighting over one port.

The cancel handler deliberately does not take that lock. It would have to wait for a blocking connection, and the button would appear frozen. Because a waiting thread can itself be cancelled, portOpenBT checks the count once before opening anything, so a print cancelled while queued never contacts the printer at all.

Cancelling can also happen while the layout is being sent. Form and Print are the last two calls, so I check immediately before them and stop there if the print is cancelled. In that case the port was already open, so the handler's close takes care of it. A cancel that arrives after Print has been called cannot bring the paper back, and I do not try to. A second check after Print only keeps the completed text away from a dialog that no longer belongs to this print. The catch block gets the same guard, because an exception after a cancel is most likely caused by the port being closed underneath the calls; the stack trace is still printed.

A tiny window remains between a check and the dialog call that follows it. Closing it would need a lock shared with the button, which I have just ruled out, and the worst result is a stray message, never a receipt. Nothing changes for OrderDetailActivity, which creates one OrderPrintUtils and calls print and onRequestPermissionsResult on it; both keep their signatures.

A test needs a stand-in for the static PrinterHelper calls whose portOpenBT can be held back. The main case cancels while it is held, then lets it return 0, and expects portClose after that return, with neither Form nor Print called. The same sequence with -1 should set no timeout text. Another starts a second print before the first connection is released and expects the second to open its port only after the first has closed. An uncancelled run should still print and end with 打印完成.

@@ -6,7 +6,8 @@
  * starts discovery, and the broadcast receiver, on finding a device whose major class is imaging,
  * cancels discovery and connects on a new thread. A successful connection runs startPrint, which
  * sizes the page from the goods list and draws the header, table and rows. The dialog, adapter,
- * found device and receiver flag are state shared across these steps.
+ * found device, receiver flag and cancel count are state shared across these steps; a connection
+ * that comes up after the user has cancelled is closed again instead of printing.
  */
 package com.zalratix.supplier.android.utils;
 
@@ -51,6 +52,17 @@
      * registered, which would throw IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Raised by the cancel button. A connecting thread carries the value from its start; once the
+     * two differ, its print was cancelled. Volatile because button and connection use different
+     * threads.
+     */
+    private volatile int cancelCount;
+    /**
+     * PrinterHelper is used statically, without a handle to a port, so only one thread at a time
+     * may connect and print.
+     */
+    private static final Object PORT_LOCK = new Object();
     private String url;
     private ArrayList<OrderMingXiBean.ResultBean.ListBean> goodsList;
     private OrderDetailBean.ResultBean.FormBean form;
@@ -89,6 +101,9 @@
                 if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();//取消搜索
                 }
+                // Raised before closing: a connection that comes up later sees the new value and
+                // closes itself, one that is already up is ended by portClose.
+                cancelCount++;
                 try {
                     // Closing is attempted even when no port was opened; any exception is only
                     // printed, so the dialog still closes.
@@ -193,12 +208,25 @@
     /**
      * 蓝牙打开端口
      */
-    private void portOpenBT(String address) {
+    private void portOpenBT(String address, int cancels) {
+        // Cancelled while waiting for an earlier connection to end: nothing is opened.
+        if (isCancelled(cancels)) {
+            return;
+        }
         try {
             // portOpenBT blocks while connecting and returns a status code: 0 leads to printing,
             // each of the three negative codes shown sets an error message, and any other value
             // leaves the dialog as it is.
-            switch (PrinterHelper.portOpenBT(activity, address)) {
+            int result = PrinterHelper.portOpenBT(activity, address);
+            if (isCancelled(cancels)) {
+                // The cancel button may have tried to close the port before it was open, so a
+                // connection that still came up is closed here.
+                if (result == 0) {
+                    PrinterHelper.portClose();
+                }
+                return;
+            }
+            switch (result) {
 
                 case -1:// 连接超时
                     dialog.stopLoading();
@@ -206,7 +234,7 @@
                     break;
 
                 case 0:// 连接成功
-                    startPrint();
+                    startPrint(cancels);
                     break;
 
                 case -2:// 蓝牙地址无效
@@ -221,17 +249,27 @@
             }
         } catch (Exception e) {
             // Exceptions thrown by startPrint land here too, so a failure partway through printing
-            // appears as an unknown error carrying the exception message.
+            // appears as an unknown error carrying the exception message. After a cancel the
+            // closed port is the likely cause, so nothing is shown.
             e.printStackTrace();
-            dialog.stopLoading();
-            dialog.setTips("出现未知错误：" + e.getMessage());
-        }
+            if (!isCancelled(cancels)) {
+                dialog.stopLoading();
+                dialog.setTips("出现未知错误：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 判断本次打印是否已被取消
+     */
+    private boolean isCancelled(int cancels) {
+        return cancels != cancelCount;
     }
 
     /**
      * 打印
      */
-    private void startPrint() throws Exception {
+    private void startPrint(int cancels) throws Exception {
         Log.i(TAG, "startPrint");
         dialog.setTips("正在打印...");
 
@@ -313,11 +351,19 @@
             Log.i(TAG, "("+(10)+","+(col_y+pos+heightline[i])+")----("+(570)+","+(col_y+pos+heightline[i])+")");
         }
 
+        // Last point at which a cancelled receipt can be held back; the port was open before the
+        // cancel, so the cancel button closes it.
+        if (isCancelled(cancels)) {
+            return;
+        }
         PrinterHelper.Form(); //提交格式
         PrinterHelper.Print(); //打印内容
 
-        // Completion is shown only after Print returns; an exception from any PrinterHelper call
-        // skips this and is reported by portOpenBT.
+        // Completion is shown only after Print returns and only if the print was not cancelled
+        // meanwhile; an exception from any PrinterHelper call skips this and goes to portOpenBT.
+        if (isCancelled(cancels)) {
+            return;
+        }
         dialog.stopLoading();
         dialog.setTips("打印完成");
         dialog.setBtn("关闭");
@@ -345,7 +391,15 @@
                         // so the later finish event does not show "not found". Connecting and
                         // printing block, so they run off the main thread.
                         bluetoothAdapter.cancelDiscovery();
-                        new Thread(() -> portOpenBT(device.getAddress())).start();
+                        // The count is read before the thread starts, so a cancel that comes
+                        // before its first step is noticed too.
+                        final int cancels = cancelCount;
+                        new Thread(() -> {
+                            // Waits until a cancelled connection has closed its port.
+                            synchronized (PORT_LOCK) {
+                                portOpenBT(device.getAddress(), cancels);
+                            }
+                        }).start();
                     }
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:// 配对
